The certification test only covers a user who fills in the dialog and confirms it. Nothing checks that a user who backs out after typing a name, ID card and query password stays uncertified, and nothing checks that the account is uncertified just before confirming. Cover both against the account held by the server, because submitting personal details without consent would be a serious fault.

The single test fills in the dialog's three fields and goes straight on to click certif_sure. Between the last setText and that click, it never asks what the server holds. So the test says what happens when the user confirms, but not that confirming is what causes it. A screen that sent the form as soon as the dialog opened, or when it closed for any reason, would not be caught at this point. For a form that carries an ID card number, that is the gap I want to close first.

I want a second case that goes through the same steps and then leaves the dialog without confirming. Both cases need the panel wait, the dialog lookup and the same three values, so I turn that shared part into a private method that returns the filled dialog, and each test starts from it. Copying the steps would be simpler to write, but the two cases could then drift apart, and their value lies in differing only in the last action. The name, ID card and password values stay exactly as they are, and so does the click on the confirm button.

For backing out I call cancel() on the dialog rather than dismiss(), because cancel() is what the platform uses when the user presses back, and it also runs any cancel listener. That is where a mistaken submit would most likely sit. A request sent by mistake would be asynchronous, so reading the account at once could miss it. I let the screen settle for 300 first, then check that the latest toast is not 认证成功 and that approveStatus read from the account endpoint is false. If no toast has appeared, the latest text should be null, and calling equals on the literal handles that without a special case.

With 王小二, 11010519491231002X and 654321 filled in, the present lines have only one outcome to look at, the one after the click. With the new case, the same values followed by cancel() must leave approveStatus false. If the dialog did submit on cancel, the server would presumably store true and the new assertion would fail. In the confirming test, the same read now comes just before the click and must also give false, so a certified account afterwards can only be put down to what follows that read.

Both new reads rely on a freshly logged-in user starting out uncertified on the local server. That is probably so, since the flow depends on the uncertified panel being shown, but it is worth confirming when the tests first run. The settle time is a compromise: a fixed wait cannot prove that no request will ever come, but polling for something that should not happen has no natural end, and a short pause is enough for a local server.

@@ -8,6 +8,7 @@
 package cn.pelvimex.kjyj.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +54,11 @@
         server.stop();
     }
 
-    /** An uncertified user certifies from the points tab with name, ID card and a query password. */
-    @Test
-    public void certifyFromThePointsTab() throws Exception {
+    /**
+     * Opens the certify dialog from the points tab and fills in its three fields. The dialog is
+     * returned unconfirmed, so each test decides how the user leaves it.
+     */
+    private Dialog openFilledCertifyDialog() throws Exception {
         JiaFenAndJiaBiActivity screen = Robolectric.buildActivity(JiaFenAndJiaBiActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JiaFenAndJiaBiActivity.class)).setup().get();
         ((RadioGroup) screen.findViewById(R.id.radio_group)).check(R.id.jiafen_rb);
@@ -78,6 +81,26 @@
         ((EditText) dialog.findViewById(R.id.et_real_name)).setText("王小二");
         ((EditText) dialog.findViewById(R.id.et_idcard)).setText("11010519491231002X");
         ((EditText) dialog.findViewById(R.id.et_enquire_pwd)).setText("654321");
+        return dialog;
+    }
+
+    /** A user who backs out of the filled-in dialog stays uncertified. */
+    @Test
+    public void cancellingTheDialogCertifiesNothing() throws Exception {
+        Dialog dialog = openFilledCertifyDialog();
+        dialog.cancel();
+        // A request sent by mistake gets time to reach the server before the account is read.
+        Screens.settle(300);
+        assertFalse("认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(NetworkRequest.getInstance().account().execute().body().getData().approveStatus);
+    }
+
+    /** An uncertified user certifies from the points tab with name, ID card and a query password. */
+    @Test
+    public void certifyFromThePointsTab() throws Exception {
+        Dialog dialog = openFilledCertifyDialog();
+        // Filling in the dialog must not certify anyone; only the confirm button below may.
+        assertFalse(NetworkRequest.getInstance().account().execute().body().getData().approveStatus);
         // The confirm button sends the form. The toast is polled because the reply arrives
         // asynchronously.
         LifeScreens.click(dialog.findViewById(R.id.certif_sure));
